The arity 0 animation always spends the full p2 milliseconds on reaching 1, wherever the Animatable starts. When a run is interrupted and started again, the rest crawls, and a value already at 1 still holds the callback back for the whole duration. Please treat p2 as the time for the whole way from 0 to 1, so that a resumed run keeps its pace and completes on time. Runs that start at 0 must not change.

The arity 0 body builds `tween<Float>(p2, easing = LinearEasing)` and passes it to `animateTo(1.0f, spec)`. A tween has a fixed duration, so the time is p2 whatever `animatable.value` is when the body starts. Linear easing with a callback at the end suggests a progress value that moves at an even rate. The existing comment already expects interruptions, because it says that the callback is skipped in that case. A second run on the same Animatable is therefore a realistic case, and it is the one where the fixed duration goes wrong.

Take p2 = 4000. From 0 the value covers the whole way in 4000 ms, which is right. If a run stops at 0.75 and a new one starts there, the present lines spend another 4000 ms on the last quarter, so the value moves at a quarter of its earlier speed. With the duration scaled by the distance left, that quarter takes 1000 ms and the speed matches the first run. From exactly 1, the present tween still runs for 4000 ms without any visible movement before `onComplete` is called. The scaled duration is 0, so the callback follows almost at once.

I could leave this to the callers and have them pass a shorter p2 on resume. That would spread the same arithmetic over every place that restarts the animation, and each of them would have to read the value at the right moment. This body already holds the Animatable and starts the tween, so it can read the value immediately before animating. I also considered skipping `animateTo` when nothing is left. However, that call also takes over from any other animation running on the same Animatable, so I keep it in every case and let it run with a duration of 0.

The calculation needs care at the edges. I take the absolute distance to the target, so a value above 1 comes back down at the same pace. I cap the distance at 1, so a start below 0 never takes longer than p2, which is what it takes today. I multiply as Double, because a Float cannot hold every large Int exactly, and a start at 0 must give p2 back unchanged. Rounding to the nearest millisecond is accurate enough for an animation.

The body becomes a private suspend function with typed parameters, and the duration calculation becomes a small function beside it. The `0` branch then only casts p1 and p3 and hands them over with p2. The order stays as it is: the callback runs after `animateTo` returns, and a cancellation still propagates past it. The comment about that moves along with the code. The header comment says that arity 0 takes p2 milliseconds, which would no longer hold for every start, so it has to describe the new meaning.

A test should drive the body with a controlled frame clock and p2 = 4000. It should check that a start at 0 takes 4000 ms, a start at 0.75 takes about 1000 ms, and a start at 1 calls the callback without the long wait. It should also cancel a run midway and check that the callback is not called. Any caller that relies on the full wait from a value already at 1 would notice the difference. That is probably not intended anywhere, but the callers still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Holds coroutine bodies for Compose animations, picked by arity. Arity 0 animates an Animatable
- * to 1 over p2 milliseconds with linear easing, then calls the p3 callback. Any other arity
+ * to 1 with linear easing, then calls the p3 callback; p2 is the time in milliseconds for the
+ * whole way from 0 to 1, and a start nearer to 1 takes only its share of it. Any other arity
  * scrolls a ScrollState to an offset computed from p2 and the density.
  */
 package app.permission
@@ -14,7 +15,33 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+private const val PROGRESS_TARGET = 1.0f
+
+// Time left for a linear run that needs [fullDurationMillis] for the whole way from 0 to 1.
+// Example: from 0.75 with a full duration of 4000 ms, 1000 ms are left. A start more than
+// the whole way off is capped at the full duration.
+private fun remainingDurationMillis(currentValue: Float, fullDurationMillis: Int): Int {
+    val remainingFraction = abs(PROGRESS_TARGET - currentValue).coerceAtMost(1.0f)
+    // Double keeps the full duration exact, which Float does not for large values.
+    return (fullDurationMillis * remainingFraction.toDouble()).roundToInt()
+}
+
+// Runs [animatable] to its end at an even pace from wherever it is now, then calls [onComplete].
+private suspend fun animateProgressToEnd(
+    animatable: Animatable<Float, AnimationVector1D>,
+    fullDurationMillis: Int,
+    onComplete: () -> Unit
+) {
+    val durationMillis = remainingDurationMillis(animatable.value, fullDurationMillis)
+    animatable.animateTo(PROGRESS_TARGET, tween(durationMillis, easing = LinearEasing))
+    // This runs only after animateTo returns normally; if the animation is
+    // interrupted, animateTo throws CancellationException and the callback is skipped.
+    onComplete.invoke()
+}
 
 // Runs one of several coroutine bodies, chosen by [arity].
 class ScaleUpdateContinuation(val p1: Any, val p2: Int, val p3: Any, val arity: Int) :
@@ -25,11 +52,7 @@
             0 -> {
                 val animatable = p1 as Animatable<Float, AnimationVector1D>
                 val onComplete = p3 as () -> Unit
-                val spec = tween<Float>(p2, easing = LinearEasing)
-                animatable.animateTo(1.0f, spec)
-                // This runs only after animateTo returns normally; if the animation is
-                // interrupted, animateTo throws CancellationException and the callback is skipped.
-                onComplete.invoke()
+                animateProgressToEnd(animatable, p2, onComplete)
             }
             // Arity 1 (an Int animatable to p2 with a spec holder that no file holds) was split off
             // into ScaleUpdateContinuationBranches.kt.
